The list can only enter its refreshing state when someone drags the header past its threshold. A screen that loads data on open, or reloads after an action, has no way to show the same refreshing header and fire the same refresh callback from code, so its first load looks different from a pulled refresh. Add a public way to start a refresh programmatically: the header opens to its refreshing height, shows the refreshing state and the refresh listener is called. This must also work when called before the list has been laid out, and stopRefresh must end it as usual.

Today the only path into a refresh is the release branch of onTouchEvent. On UP or CANCEL, with the first row visible, pullRefreshEnabled set and header.getVisibleHeight() above headerHeight, it calls startRefresh() and then resetHeaderHeight(). Because refreshing is already true at that point, resetHeaderHeight animates the header to headerHeight instead of 0. Nothing public reaches startRefresh, so the refreshing header can only come from a finger.

The obvious idea is to make startRefresh public. That is not enough. It only sets the flag, shows state 2 and calls the listener; the header would stay at visible height 0 and the user would see nothing. Calling resetHeaderHeight afterwards does not help either, because it returns early when the visible height is 0, and that early return is right for its existing callers. So I pull the scroller start out of resetHeaderHeight into a private helper that animates from a given height to a target height. resetHeaderHeight keeps its early return and its 0-or-headerHeight choice, then calls the helper, so the pull and collapse paths behave exactly as before. The new public autoRefresh uses the same helper to open the header from its current height to headerHeight.

The harder case is timing. headerHeight is 0 until the global layout listener reads it from headerContent, and callers will most likely trigger a first load while setting up the view, before any layout. Opening to 0 would show nothing, and the refresh would still go ahead. So when headerHeight is still 0, autoRefresh only records a pending request in a new field and returns. The global layout listener, after capturing headerHeight and removing itself, calls autoRefresh again if a request is pending. That second call clears the flag once the height is known. If the measured height were still 0 the flag just stays set and never fires, which is harmless.

autoRefresh does nothing when pull-to-refresh is disabled or a refresh is already running. That way a repeated call, or a call during a pulled refresh, cannot fire onRefresh twice. The pullRefreshEnabled check runs again on the deferred call, so disabling pulls before the first layout also drops the request. stopRefresh now clears the pending flag even when no refresh is running. A caller that starts and then cancels before layout does not get a late, unwanted refresh.

Inside autoRefresh I call cancelPendingTasks so a queued delayed reset to state 0 cannot overwrite state 2. I call setSelection(0) so the header row is actually on screen, as updateHeaderHeight does during a pull. Then startRefresh runs. The open animation only starts if refreshing is still true afterwards. startRefresh sets the flag before the callback so that a stopRefresh inside onRefresh works. If a listener does that synchronously, the header should stay closed rather than open to headerHeight and stay stuck there.

Interaction with touches stays sane. If the user touches the list without dragging after the open animation of an automatic refresh, the header sits at exactly headerHeight. On release the strict greater-than test does not start a second refresh, and resetHeaderHeight holds the header at headerHeight because refreshing is true. A call made while a collapse animation is running simply restarts the scroller from the current visible height.

For example, with headerHeight 180 and the header closed: today nothing can be called. With the change, autoRefresh shows state 2, calls onRefresh and starts a scroll from 0 with dy 180 over 400 ms, after which computeScroll has moved the visible height to 180. A later stopRefresh runs the unchanged collapse from 180 with dy -180. If autoRefresh is called before layout, it records the request. Once layout measures, say, 180, the same sequence runs from the layout callback.

A test should pin down several things. A single call opens the header and triggers exactly one onRefresh. A second call while refreshing is ignored. A call before layout fires once after layout. stopRefresh before layout cancels the deferred request. A listener that calls stopRefresh inside onRefresh leaves the header at 0. The existing pull-release behaviour must stay identical, since resetHeaderHeight only changes in how it starts the scroller.

@@ -62,6 +62,10 @@
    * pull-to-refresh threshold and the height held while refreshing.
    */
   private int headerHeight;
+  /**
+   * Set when autoRefresh is called before headerHeight is known; the layout listener replays it.
+   */
+  private boolean pendingAutoRefresh;
 
   private final Object lock = new Object();
 
@@ -117,6 +121,9 @@
             headerHeight = headerContent.getHeight();
             EasyPullRefreshListView.this.getViewTreeObserver()
                 .removeGlobalOnLayoutListener(this);
+            if (pendingAutoRefresh) {
+              autoRefresh();
+            }
           }
         });
   }
@@ -137,10 +144,33 @@
    * at headerHeight.
    */
   public void stopRefresh() {
+    pendingAutoRefresh = false;
     if (refreshing) {
       refreshing = false;
       resetHeaderState();
       resetHeaderHeight();
+    }
+  }
+
+  /**
+   * Starts a refresh without a pull: the header opens to headerHeight in the refreshing state and
+   * the refresh listener is called. Before the first layout the request waits for headerHeight.
+   */
+  public void autoRefresh() {
+    if (!pullRefreshEnabled || refreshing) {
+      return;
+    }
+    if (headerHeight == 0) {
+      pendingAutoRefresh = true;
+      return;
+    }
+    pendingAutoRefresh = false;
+    cancelPendingTasks();
+    setSelection(0);
+    startRefresh();
+    // A listener may already have called stopRefresh inside onRefresh; then the header stays shut.
+    if (refreshing) {
+      animateHeaderHeight(header.getVisibleHeight(), headerHeight);
     }
   }
 
@@ -297,10 +327,14 @@
     if (refreshing) {
       finalHeight = headerHeight;
     }
-    scrollMode = 0;
     // For example, 300 px visible while refreshing with headerHeight 180 gives dy -120 over 400
     // ms; when not refreshing it gives -300.
-    scroller.startScroll(0, height, 0, finalHeight - height, 400);
+    animateHeaderHeight(height, finalHeight);
+  }
+
+  private void animateHeaderHeight(int fromHeight, int toHeight) {
+    scrollMode = 0;
+    scroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, 400);
     invalidate();
   }
 
